Deep links and notification payloads are lost at startup. The launching activity always starts the game activity with a bare intent and then finishes itself. Whatever URI, MIME type or extras the launching activity was opened with are dropped, so the game can never see a link it was opened from or a notification's data.

The game activity should receive the launch intent's data, type and extras. A normal launcher tap must behave exactly as it does now. If the incoming extras cannot be read, the game must still start.

When the background step has returned, onPostExecute fetches the activity from the weak reference and checks that its application context is non-null. It then builds a new Intent from that context and AppActivity.class, starts it, and calls finish on the launching activity. Nothing from the launching activity's own intent reaches that new intent. Because the launching activity is finished right after, its intent is gone once the game runs.

This matters because the launching activity is where the system delivers anything the app is opened with. A VIEW intent from a link, a notification's content intent with a payload, or a share with a MIME type all end there. Today AppActivity only ever sees an explicit component intent with no data and no extras. The information is lost at this one hand-off, so this is the place to fix it.

I want the hand-off to carry over three things from the launching activity's intent: the data URI, the MIME type and the extras. I will not copy the action, the categories or the flags. A launcher start has ACTION_MAIN with the LAUNCHER category, and the game activity has never been started with those. Copying them could change how AppActivity reads its intent. It could also change how the system treats the start, for example with flags such as new task or clear top. The data, type and extras are the parts that carry the payload, and AppActivity has never received any of them, so adding them should not upset anything it reads today.

I will put the intent construction in a small private helper that takes the activity and returns the finished Intent. onPostExecute then only starts what it gets back. This keeps the existing null checks and the start-then-finish order exactly as they are.

I also considered capturing the intent's data and extras in the constructor and holding them in fields. That would keep a second copy of the extras alive for as long as the task lives. It would duplicate state the activity already holds, and it would read the intent earlier than needed. onPostExecute runs on the main thread and already has a live activity in hand, so reading activity.getIntent() there is simpler. It also picks up the activity's current intent if it was replaced in the meantime.

Data and type need some care. Intent.setData clears any type, and setType clears any data. If the source intent has both, I use setDataAndType. If it has only a URI, I use setData. If it has only a type, I use setType. If it has neither, the new intent is left untouched. That last case is the normal launcher tap, where the result must be the same as today's intent.

Extras need more care. getExtras returns a copy of the bundle. Reading it, or putting it into another intent, can make the bundle unparcel. If someone sent a value whose class this app cannot load, unparcelling throws, for example a BadParcelableException. The file already swallows Exception and Error in the background step and in the constructor. The helper follows the same pattern and wraps the whole copy in that catch.

On failure the helper does not return the partly filled intent. It rebuilds a fresh bare intent from the application context and AppActivity.class, which is exactly today's intent. Otherwise a failure could leave an intent carrying the URI but missing extras that belong with it, and AppActivity would see an inconsistent half. Either the whole payload comes over or none of it does, and the game starts in both cases. Empty extras bundles are skipped, so a launcher tap whose intent has an empty bundle still produces an intent with no extras.

A few comments must change so they stay true. The header block describes what happens after the background step. It gains a sentence saying that the launch intent's data URI, MIME type and extras are copied onto the AppActivity intent, and that AppActivity starts without them if they cannot be read. The short block comment above the class says the task starts the main activity, and it now mentions that the launch intent's data and extras are passed on. The inline comment in onPostExecute keeps its point that the launch happens even if the background step failed, and adds that the intent carries the forwarded payload. The change needs imports for android.net.Uri and android.os.Bundle, both from the platform the file already uses.

Take a launcher tap first. The intent has action MAIN, no data, no type and no extras. Today AppActivity gets an explicit intent with a component and nothing else. After the change the helper finds no data, no type and null extras, so it returns the same explicit intent unchanged.

Now take a VIEW intent with a data URI, a null type and one extra, "level", with value 5. Today AppActivity receives neither the URI nor the extra. After the change, getData returns that URI and getIntent().getIntExtra("level", 0) returns 5. The action on AppActivity's intent is still null, as before. Finally, if the extras hold a value of a class the app cannot load and reading them throws, the catch replaces the intent with the bare one. AppActivity starts exactly as it does today.

A test should start the launching activity with a known intent, run the task through onPostExecute, and inspect the next started activity's intent. With a data URI, a type and extras, the started intent should have the AppActivity component, the same URI and type, and the same extras. With data only, the type should be null. With a plain launcher intent, the started intent should have the component and no data, type or extras. A test with an extra that fails to unparcel should still see AppActivity started, with no data and no extras. Each case should also confirm that the launching activity is finishing afterwards.

@@ -5,15 +5,20 @@
  * background step starts the attribution SDK and records in FunctionLibrary whether Play services
  * are usable and whether the locale country is Russia. onPostExecute runs on the main thread only
  * after that step returns, so the flags are set before AppActivity starts. Exceptions and errors
- * in the background step are swallowed.
+ * in the background step are swallowed. The intent that opened the launching activity has its data
+ * URI, MIME type and extras copied onto the AppActivity intent, so deep links and notification
+ * payloads reach the game; if they cannot be read, AppActivity is started without them. The action,
+ * categories and flags of that intent are not copied.
  */
 package com.belvirex.toolkit;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.common.ConnectionResult;
@@ -24,7 +29,8 @@
 import org.cocos2dx.cpp.AppActivity;
 
 /*
-    Initializes 3rd party libraries off the main thread, then starts the main activity.
+    Initializes 3rd party libraries off the main thread, then starts the main activity,
+    passing on the launch intent's data and extras.
  */
 
 public class AppInitTask extends AsyncTask<Void, Integer, Void> {
@@ -105,12 +111,49 @@
             if (activity != null) {
                 if (activity.getApplicationContext() != null ) {
                     // The launch happens even if the background step failed, and finishing this
-                    // activity removes it from the back stack.
-                    activity.startActivity(new Intent(activity.getApplicationContext(), AppActivity.class));
+                    // activity removes it from the back stack. The intent carries the data, type
+                    // and extras this activity was opened with.
+                    activity.startActivity(buildLaunchIntent(activity));
                     activity.finish();
                 }
             }
         }
     }
 
+    /**
+     * Builds the intent for AppActivity. The data URI, its MIME type and the extras of the intent
+     * that opened the launching activity are copied over, so a deep link or a notification payload
+     * is not lost when that activity finishes. If any of it cannot be read, a plain intent without
+     * the forwarded payload is returned, so AppActivity still starts.
+     */
+    private Intent buildLaunchIntent(Activity activity) {
+        Intent launchIntent = new Intent(activity.getApplicationContext(), AppActivity.class);
+
+        try {
+            Intent sourceIntent = activity.getIntent();
+            if (sourceIntent != null) {
+                // setData and setType each clear the other, so both are set together when present.
+                Uri data = sourceIntent.getData();
+                String type = sourceIntent.getType();
+                if (data != null && type != null) {
+                    launchIntent.setDataAndType(data, type);
+                } else if (data != null) {
+                    launchIntent.setData(data);
+                } else if (type != null) {
+                    launchIntent.setType(type);
+                }
+
+                Bundle extras = sourceIntent.getExtras();
+                if (extras != null && !extras.isEmpty()) {
+                    launchIntent.putExtras(extras);
+                }
+            }
+        }  catch(Exception | Error e) {
+            // fall back to a plain launch rather than a partly copied payload
+            launchIntent = new Intent(activity.getApplicationContext(), AppActivity.class);
+        }
+
+        return launchIntent;
+    }
+
 }
